The second archiving run is only checked for the new order's remark. Nothing shows that a repeat run leaves already archived rows alone, copes with a due order that has no item rows, and registers no archive database twice. These are the cases a scheduled service hits on every later run.

The test sets up orders, items and logs and runs `DataArchiving().serviceRun()` once. It then checks every table in the main and archive databases, and checks that `sys_datasource` lists the three archive databases with isdataarchive=1. A second run follows after `sa_order` gains a `remark` column and a new done order 4. After that run the test only checks that `sa_order` holds "2" and that order 4's remark reached the archive. Orders 1 and 3, items 1, 2 and 4, and the two site-split log databases are not looked at again.

A second run goes through several edge paths that the test leaves open. Order 4 is due but has no `sa_orderitems` rows, so the foreign_table condition matches nothing. The item tables must stay exactly as they were: "3" in the main table and "1,2,4" in the archive. The `sa_log` rule has nothing due, yet its archive databases already exist, so `_archive_1` and `_archive_2` must still hold "1" and "2" with no repeated rows. The archive databases are also met a second time. The comment already says each must be registered once in `sys_datasource`. If the service inserted its registration again, group_concat would return something like "x_archive,x_archive,x_archive_1,…", and the current lines would never notice.

I pull the `sys_datasource` query into a small helper so the same check can run after both runs without copying the long SQL string. The first assertion keeps its exact expected value. After the second run I assert that the archived orders are "1,3,4", so order 4 is added and 1 and 3 are not duplicated. I also assert that the item tables are unchanged, that the log tables are unchanged, and that the datasource list is still exactly the three names. I do not add a new site or a disabled rule, because how the service treats those would only be a guess. Every new expectation follows from data the test already sets up, and no existing check is loosened.

@@ -49,8 +49,7 @@
         assertEquals("1", ids(db + "_archive_1.sa_log"));
         assertEquals("2", ids(db + "_archive_2.sa_log"));
         // Each archive database must be registered once in sys_datasource with isdataarchive=1.
-        assertEquals(db + "_archive," + db + "_archive_1," + db + "_archive_2",
-                dbConnect.runSqlQuery("select group_concat(dbname order by dbname) as dbnames from sys_datasource where isdataarchive=1").get(0).getString("dbnames"));
+        assertEquals(db + "_archive," + db + "_archive_1," + db + "_archive_2", archiveDataSources());
 
         // 已存在的归档表补上sys_objectcols登记的新栏位
         dbConnect.runSqlUpdate(new ArrayList<>(List.of("alter table sa_order add remark varchar(20)",
@@ -61,6 +60,19 @@
         new DataArchiving().serviceRun();
         assertEquals("2", ids("sa_order"));
         assertEquals("新单", dbConnect.runSqlQuery("select remark from " + db + "_archive.sa_order where sa_orderid=4").get(0).getString("remark"));
+        // On a repeat run, archived rows are not copied twice. Order 4 has no items, so the item
+        // tables stay as they are. sa_log has nothing due, and no archive database is registered again.
+        assertEquals("1,3,4", ids(db + "_archive.sa_order"));
+        assertEquals("3", ids("sa_orderitems"));
+        assertEquals("1,2,4", ids(db + "_archive.sa_orderitems"));
+        assertEquals("3", ids("sa_log"));
+        assertEquals("1", ids(db + "_archive_1.sa_log"));
+        assertEquals("2", ids(db + "_archive_2.sa_log"));
+        assertEquals(db + "_archive," + db + "_archive_1," + db + "_archive_2", archiveDataSources());
+    }
+
+    private String archiveDataSources() throws Exception {
+        return dbConnect.runSqlQuery("select group_concat(dbname order by dbname) as dbnames from sys_datasource where isdataarchive=1").get(0).getString("dbnames");
     }
 
     private String ids(String table_name) throws Exception {
